The settings in config.xml are read once, on first use, and kept for the life of the process. An administrator who edits the file while the web app or timer server is running sees no effect until a restart. Worse, the next time the program saves a setting, it writes its old in-memory copy over the file and silently throws away the hand edit. Settings should follow the file on disk. A changed file should be picked up on the next lookup, program writes should keep outside edits, and a half-saved or broken file should not wipe out settings already loaded.

Today `load()` returns at once whenever `properties` is non-null. After the first call, nothing looks at config.xml again. `getProperty` answers from the map built at start-up. `setProperty` changes the JDOM `config` document parsed back then and serialises the whole document over `configFile`. That document is the real source of the problem: it is a snapshot, and the program uses it both to answer and to write.

Take a concrete case. The file holds `<server><rmi_port>1099</rmi_port></server>`. `getProperty("server.rmi_port")` returns "1099". An operator now edits the file to 1100. Under the present code, `getProperty("server.rmi_port")` still returns "1099" until the JVM restarts. If something then calls `setProperty("cookieKey", key)`, as the authorization code does, the stale document is written out. The file ends up holding 1099 again plus the new cookieKey, and the operator's 1100 is gone with no trace in the log. The same happens when the cache manager stores `cache.groupUserCache.size`.

The wanted behaviour is that each lookup reflects the file as it is now. I keep this lazy and inside `load()`, which both public methods already call under the class lock. On each call I build the `File` for `getHomeDir()` plus config.xml and take its `lastModified()` and `length()`. I compare these with the values recorded at the last read or write. If the path, the timestamp and the length all match and a map already exists, nothing happens. Otherwise the file is parsed again. With this, the example above returns "1100" on the first lookup after the edit. The `setProperty("cookieKey", ...)` call first reloads, then adds cookieKey to the fresh document, so the written file holds both 1100 and the key.

I also considered two other approaches. A background timer or watcher thread would notice changes without a lookup. But it would need starting and stopping with the web app, and that gives threads to leak on redeploy. A watcher service would also tie the code to a newer Java than this file otherwise needs. Comparing file contents or hashes on every call would mean reading the file every time. Two stat calls per lookup are cheap by comparison, even for code that checks `encoding` often. I add the length to the timestamp because some file systems keep modification times only to the second. An edit in the same second as the last read usually still changes the length. An edit that keeps both the same length and the same second is still missed. I accept that limit and do not hide it.

Comparing the path matters too. `getHomeDir()` answers with the webapp's "Home" folder once `webRoot` is set, and with the Home path before that. In the servlet start-up, `webRoot` is set before the first `getProperty`. But if anything asks for a setting earlier, the map today stays bound to whichever folder came first, for good. With the path in the check, a change of Home folder causes a fresh read from the new location. I treat that like a first load: if the new file cannot be read, the settings from the old folder do not leak over, and the map starts empty as it does today.

Failure handling needs more care once reads can happen repeatedly. Today a failed first read logs the error and leaves an empty `properties` map and a bare `config` root, and that stays. On a later reload, the file may fail to parse for reasons that pass quickly. An editor may have half-written it, or a failed save may have left it truncated. Dropping every setting at that moment would break the running program far worse than keeping the last good values. So the parse goes into a local `Document` and a new local map. Only when both are complete do they replace `config` and `properties`. On a failed reload of the same file, the error is still logged with the same message and the old settings stay in place. The recorded timestamp and length are updated even on failure, so a broken file is reported once per change rather than on every lookup. For that reason `read` takes the target map as a parameter instead of filling the field directly. It is private, so no caller is affected.

`setProperty` must not trigger a pointless reparse of its own output. After a successful save it records the new `lastModified()` and `length()` of `configFile`. I take these after the stream is closed in the `finally` block, so the length is final. A `saved` flag set after `output` returns tells whether to record them. If the save fails part-way, the values are not recorded. The next lookup then sees a changed file and tries to read it. If the truncated file does not parse, the in-memory settings, which already hold the new value, are kept. That is the safest outcome available without changing how the file is written.

The first-load path stays as it is for callers. When the file is missing, `lastModified()` and `length()` both return 0. The first call builds the empty fallback exactly as now and records 0 and 0, so later calls return at once. If the file then appears, its timestamp differs and it gets loaded. That is a small bonus for a server started before its config was in place. The entity features on the `SAXBuilder` are set exactly as they are now.

Nothing in the public surface changes. `getProperty` and `setProperty` keep their signatures and still return null for a missing key. `getHomeDir` is untouched. `Home`, `webRoot` and the other public fields used by the start-up servlet keep their names and meaning. The file format and the pretty-printed output are the same, so existing config.xml files and anything else that reads them keep working. The comments change where they would now be false or incomplete. The class comment and the `getProperty` comment say that settings follow the file. The `setProperty` comment says that on-disk changes are picked up before writing. `load()` gets a short comment describing when it rereads and how it treats a broken file.

A test should pin down four things. First, write a config.xml into a temporary Home folder, read a key, rewrite the file with a new value and a later `setLastModified`, and check that the next `getProperty` returns the new value. Second, after such an outside edit, call `setProperty` for another key and check that the file on disk holds both the edited value and the new key. Third, overwrite the file with unparseable text under a new timestamp and check that the earlier values are still returned. Fourth, check that a missing file still yields null for every key without repeated errors.

One thing still has to be checked in the wider program. Some code may keep a value from `getProperty` in its own static field, as the start-up servlet does for the attachment path and context root. Such a value will still not follow the file, and that is outside this class.

@@ -18,7 +18,8 @@
  * Global paths and settings. The settings live in config.xml in the Home folder as nested elements,
  * one per part of a dotted key (&lt;server&gt;&lt;rmi_port&gt;1099&lt;/rmi_port&gt;&lt;/server&gt; is
  * "server.rmi_port"). In the web app the Home folder is the webapp's "Home" folder; outside the
- * container it is the path named by /init.xml on the classpath.
+ * container it is the path named by /init.xml on the classpath. The file is read again when it
+ * changes on disk, so edits made while the program runs take effect without a restart.
  */
 public class Globals {
 
@@ -34,9 +35,12 @@
 	private static File configFile;
 	private static Document config;
 	private static Map<String, String> properties;
+	private static long configModified;
+	private static long configLength;
 
 	/**
-	 * Returns the value of a dotted key, or null if the config file does not hold it.
+	 * Returns the value of a dotted key, or null if the config file does not hold it. The file is
+	 * read again first if it has changed on disk since it was last read or written.
 	 */
 	public static synchronized String getProperty(String name) {
 		load();
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Sets the value of a dotted key and writes the config file back.
+	 * Sets the value of a dotted key and writes the config file back. Changes made to the file on
+	 * disk are picked up before writing, so they are kept rather than overwritten.
 	 */
 	public static synchronized void setProperty(String name, String value) {
 		load();
@@ -61,9 +66,11 @@
 		element.setText(value);
 		properties.put(name, value);
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(configFile);
 			new XMLOutputter(Format.getPrettyFormat()).output(config, out);
+			saved = true;
 		} catch (Exception e) {
 			logger.error("can not save " + configFile, e);
 		} finally {
@@ -71,6 +78,10 @@
 				if (out != null) out.close();
 			} catch (Exception e) {
 			}
+		}
+		if (saved) {
+			configModified = configFile.lastModified();
+			configLength = configFile.length();
 		}
 	}
 
@@ -88,32 +99,49 @@
 		return Home;
 	}
 
+	/**
+	 * Reads config.xml on first use and again whenever the file, or the Home folder it lives in,
+	 * has changed since it was last read or written. A file that can not be parsed on a later read
+	 * leaves the settings already loaded in place.
+	 */
 	private static void load() {
-		if (properties != null) {
+		File file = new File(getHomeDir(), "config.xml");
+		long modified = file.lastModified();
+		long length = file.length();
+		if (properties != null && file.equals(configFile) && modified == configModified
+				&& length == configLength) {
 			return;
 		}
-		properties = new HashMap<String, String>();
-		configFile = new File(getHomeDir(), "config.xml");
+		boolean first = properties == null || !file.equals(configFile);
+		configFile = file;
+		configModified = modified;
+		configLength = length;
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			config = builder.build(configFile);
-			read(config.getRootElement(), "");
+			Document document = builder.build(configFile);
+			Map<String, String> values = new HashMap<String, String>();
+			read(document.getRootElement(), "", values);
+			config = document;
+			properties = values;
 		} catch (Exception e) {
 			logger.error("can not read " + configFile, e);
-			config = new Document(new Element("config"));
+			if (first) {
+				config = new Document(new Element("config"));
+				properties = new HashMap<String, String>();
+			}
 		}
 	}
 
-	private static void read(Element element, String prefix) {
+	private static void read(Element element, String prefix, Map<String, String> values) {
 		for (Iterator<?> it = element.getChildren().iterator(); it.hasNext();) {
 			Element child = (Element) it.next();
 			String key = prefix + child.getName();
 			if (child.getChildren().isEmpty()) {
-				properties.put(key, child.getTextTrim());
+				values.put(key, child.getTextTrim());
 			} else {
-				read(child, key + ".");
+				read(child, key + ".", values);
 			}
 		}
 	}
